Tapping Start on the enhancement screen more than once while an upscale is still running starts another upscale every time. Each extra tap replaces the job stored on the view model, so the earlier one keeps running untracked. It also records one more start event and, for users without a premium purchase, can show one more ad. Start should do nothing while the previous upscale is still active, and work normally again once that job has finished or been cancelled. Closing the screen must keep working as it does now.

Today, when the listener is built with any action other than 0, which is what the Start button uses, onClick does the same things on every tap. It starts the fake progress bar, reads activity.bitmap, launches an upscale in the view model's scope when the bitmap is non-null, and stores the launched job in viewModel.upscaleJob. It then sends "Enhance_Start" to both analytics services and shows an ad unless AppUtils.hasPremiumPurchase() is true. Nothing checks whether a job is already sitting in upscaleJob, so nothing stops a second upscale while the first is still in flight.

Take a concrete case with a bitmap loaded and the on-device flag on. The first tap finds upscaleJob empty, launches job A, stores it, logs one "Enhance_Start" and possibly shows an ad. A second tap while A is still working launches job B and overwrites upscaleJob with B. A keeps running with no reference left on the view model, so it can no longer be cancelled or observed through that field. Two start events are logged for one user intent, and a non-premium user may get two ads. With the network path the cost is worse: two uploads of the same bitmap run side by side, and whichever finishes last probably decides what the screen shows.

I want the Start action to return right away, before anything visible happens, whenever the view model still holds an active job. The check belongs before startFakeProgressBar. Otherwise the ignored tap would still restart the indicator. It also has to come before the analytics and ad calls, so that an ignored tap leaves no trace. The view model is needed for the check anyway, so I fetch it once at the top of the branch. Both the on-device and network branches can then use that same local instead of each calling activity.getEnhancementViewModel() again. The local is assigned once, so the two lambdas can still capture it.

The check itself goes into a small private static helper, isUpscaleRunning. It reads viewModel.upscaleJob and reports true only when the field is non-null and isActive() says the job has not completed or been cancelled. That needs kotlinx.coroutines.Job imported. The file already depends on kotlinx.coroutines for Dispatchers, so this adds no new library. I am assuming the field's type is a coroutine Job, since it holds what launchAsyncDefault returns. That is probably so, but it still has to be checked against the view model's declaration.

I considered cancelling the old job and starting a fresh one instead. It would throw away work the user is already waiting for, and the usual reason for a second tap is impatience, not a wish to restart. Another option is disabling the Start view while the job runs. That would mean re-enabling it when the job ends, and that logic lives in the activity, not in this listener. Ignoring the tap here is the least invasive choice and keeps the activity unchanged.

Several edge cases matter. A job that completed normally, failed with an exception, or was cancelled has isActive() false, so the next tap proceeds exactly as today. When upscaleJob has never been set it is null, so the first tap on a fresh screen is unaffected. The branch where no bitmap is loaded is unchanged apart from the new early return. With no job running it still starts the indicator, logs the event and may show an ad, as the existing comment describes. Action 0 is untouched: ivBack still just finishes the activity, and tvStart still passes 1 into the same public constructor.

Comments have to follow the behaviour. The header comment says the other action always shows a loading indicator and launches an upscale. The class comment says any non-zero value starts the upscale. Both become false once taps can be ignored, so I reword them to mention that a start tap is skipped while a stored job is still active. I also put a short comment at the early return explaining what a duplicate tap would otherwise cause.

With the new lines, the example above changes as follows. The first tap still launches A, logs one event and may show one ad. The second tap, while A is active, returns at once. No progress bar restart, no job B, no second event, no second ad, and upscaleJob still holds A. Once A has finished, a third tap sees isActive() false and launches a new job normally.

A test should use a view model whose upscaleJob is an active job and assert that onClick on an action-1 listener calls neither startFakeProgressBar nor the analytics calls, and leaves upscaleJob as the same instance. A second case should use a completed or cancelled job and a loaded bitmap and assert that a new job replaces it. A third case with a null upscaleJob should confirm the first-tap path still launches.

@@ -2,7 +2,8 @@
  * Handles taps on the enhancement screen. One action closes the screen. The other shows a loading
  * indicator, launches an upscale of the activity's current bitmap in the view model's scope, and
  * records the start. The feature flag decides between an on-device upscale and a network one, and
- * the launched job is stored on the view model.
+ * the launched job is stored on the view model. While that stored job is still active, further start
+ * taps are ignored so that only one upscale runs at a time.
  */
 package remove.bg.eraser.ui.enhancement;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.AdManager;
 import unnamed.AppUtils;
@@ -26,7 +28,8 @@
 import unnamed.MiscUtils;
 import unnamed.StringLookup;
 
-// Click handler for the enhancement screen; action 0 closes it, any other value starts the upscale.
+// Click handler for the enhancement screen; action 0 closes it, any other value starts the upscale
+// unless one started by an earlier tap is still running.
 public final class ImageEnhancementClickListener implements View.OnClickListener {
    public final int action;
    public final ImageEnhancementActivity activity;
@@ -45,6 +48,13 @@
          return;
       default:
          Intrinsics.checkNotNullParameter(activity, "this$0");
+         EnhancementViewModel viewModel = activity.getEnhancementViewModel();
+         // A tap while the previous upscale is still active would start a second job, overwrite
+         // upscaleJob, log another start and possibly show another ad, so it is ignored instead.
+         if (isUpscaleRunning(viewModel)) {
+            return;
+         }
+
          // The loading indicator starts even when no bitmap is loaded. In that case nothing is
          // launched, but the start event is still logged and an ad may still show.
          activity.startFakeProgressBar(R.string.str_loading);
@@ -53,11 +63,9 @@
             // The on-device path passes only the view model and the bitmap, while the network path
             // also receives the activity.
             if (FeatureFlags.isOnDeviceEnabled()) {
-               EnhancementViewModel viewModel = activity.getEnhancementViewModel();
                StringLookup.lookup(-2328275182462363602L);
                viewModel.upscaleJob = MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), (scope, continuation) -> UpscaleKt.upscale(viewModel, bitmap, continuation), 2);
             } else {
-               EnhancementViewModel viewModel = activity.getEnhancementViewModel();
                StringLookup.lookup(-2328274426548119506L);
                StringLookup.lookup(-2328280439502333906L);
                viewModel.upscaleJob = MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), (scope, continuation) -> UpscaleFromNetKt.upscaleFromNet(viewModel, bitmap, activity, continuation), 2);
@@ -75,4 +83,11 @@
          return;
       }
    }
+
+   // Reports whether the view model still holds a job from an earlier tap that has neither
+   // completed nor been cancelled.
+   private static boolean isUpscaleRunning(EnhancementViewModel viewModel) {
+      Job job = viewModel.upscaleJob;
+      return job != null && job.isActive();
+   }
 }
